When a store's opening details look wrong on a device, StoreOpeningEntity gives no help. A ManageOpenDays flag that was never set reads exactly like a true one, and nothing records what goes into a parcel or comes out of it. If unparceling fails, the log does not say which value was being read or where in the parcel. Please make these situations diagnosable from the device log. Routine messages should be off by default and leave out the opening texts themselves; failures should always be logged. Returned values, parcel layout and thrown exceptions must stay the same.

The flag is where information is lost first. The field is a nullable Boolean, but getManageOpenDays returns a primitive and turns null into true. That is a sensible default, yet it means a store whose data never carried ManageOpenDays and a store whose data said true look identical to anything that calls the getter. Someone asking why a store is treated as managing its open days has no trace of which case applied.

The second silent place is the trip through a Parcel. writeToParcel writes the days, the exceptional text, the flag and the opening text, and the constructor reads them back in the same order. A Parcel has no field names, so the only thing holding the two sides together is that order. If they ever drift, or if DayEntity reads more or less than it writes, the result is either odd values or an exception from somewhere in the middle of the read, and neither says much about the cause.

I therefore want three things: a message when the default is applied, a summary with a byte count on each side of the parcel, and a failure message that names the field being read. The byte count is the useful part of the summary. Both sides can take dataPosition before and after their work, and the differences should agree for the same object. If the writer reports one size and the reader another, the mismatch is visible even when no exception is thrown. I also print the start position, because an entity like this is probably nested inside a larger parcel.

Take an entity with seven days, no exceptional text, an unset flag and the opening text "8h30 - 20h". Today getManageOpenDays returns true for it and parceling says nothing at all. With debug output on for the tag, the getter still returns true but logs that ManageOpenDays is not set and that it reports true. The parcel summary reads days=7, exceptionalOpeningText=null, manageOpenDays=null, openingText=10 chars, preceded by the byte count and start. If the flag is FALSE instead, the getter returns false as before and logs nothing, since no default was involved.

The summary has to use the raw field for the flag, not the getter. Going through the getter would print true for a null flag, hiding the very thing I want to see, and would also emit the default message as a side effect of logging. For the texts I print only the length or null. That keeps each message to one short line and keeps content out of the log, while still separating an empty text, shown as 0 chars, from a missing one. StoreDetailsView tests the exceptional text with isNotEmpty, so on screen those two cases are the same and only the log can tell them apart.

For failures, the interesting candidates are in the flag read. readValue throws a RuntimeException when it meets a type code it does not know, and the cast to Boolean throws a ClassCastException when the stored value is of another type. Suppose an Integer sits where the flag should be. Under the present lines the ClassCastException simply leaves the constructor. Under the new ones an error is logged first, naming manageOpenDays with the current and starting positions, and then the very same exception object is thrown on. Callers get the type, message and stack trace they get now.

I keep track of the field in a local string that moves forward before each read. Wrapping every read in its own try block would say the same thing in four times the space. Catching RuntimeException is enough, because none of these reads declares a checked exception; errors such as running out of memory pass straight through, which is what I want. The position in the failure message is wherever the parcel stands at that moment, so after a failed cast it lies past the value already consumed.

Volume matters because getters can be called repeatedly, by the interface and by Jackson when it serializes. I considered reporting the default only once per instance, but that needs extra state in a data class for a message most people never enable. Guarding the debug messages with Log.isLoggable is simpler: at the platform's default level they are off, and the strings are not even built. The tag is 18 characters, which matters because older Android versions reject tags longer than 23 in that check. The failure message has no guard, since it should appear without any preparation.

Jackson deserves a thought as well, since the class is mapped through annotated getters. The helper methods are private and do not start with get or is, so they do not become properties, and the static tag is ignored. The JSON form stays as it is.

The parcel format is untouched too. Asking for dataPosition moves nothing, and the four writes and four reads keep their order. A null flag still travels through writeValue and readValue as null, so the default rule keeps working after a round trip.

A test should pin down the round trip with a null, a true and a false flag, and check that the byte counts on both sides match. Another should put a value of the wrong type in the flag's slot and expect a ClassCastException along with an error entry naming manageOpenDays. These need an Android runtime or a simulated one. Any plain JVM test that reads an unset flag now reaches Log as well, so it is worth checking whether the project's test setup returns default values for platform calls.

@@ -8,12 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 public class StoreOpeningEntity implements Parcelable {
+    /**
+     * Debug messages stay off until this tag is set to DEBUG on the device. Keep it within 23
+     * characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "StoreOpeningEntity";
+
     private Boolean manageOpenDays;
     private String openingText;
     private String exceptionalOpeningText;
@@ -25,6 +32,10 @@
      */
     @JsonProperty("ManageOpenDays")
     public boolean getManageOpenDays() {
+        // The caller cannot tell the default from an explicit true, so leave a trace of it.
+        if (manageOpenDays == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ManageOpenDays is not set, reporting true");
+        }
         return manageOpenDays != null ? manageOpenDays : true;
     }
 
@@ -65,16 +76,40 @@
     }
 
     /**
+     * Sums up the fields for a log message. The flag is given as stored, so a missing one shows as
+     * null and not as the true that its getter reports.
+     */
+    private String describeFields() {
+        return "days=" + (days != null ? String.valueOf(days.size()) : "null")
+                + ", exceptionalOpeningText=" + describeText(exceptionalOpeningText)
+                + ", manageOpenDays=" + manageOpenDays
+                + ", openingText=" + describeText(openingText);
+    }
+
+    /**
+     * Gives the length of a text instead of its content, or "null" when there is no text.
+     */
+    private static String describeText(String text) {
+        return text != null ? text.length() + " chars" : "null";
+    }
+
+    /**
      * Days, the exceptional text, the open-days flag and the opening text go into the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeTypedList(this.days);
         dest.writeString(this.exceptionalOpeningText);
         // writeValue tags the value with its type, which lets a null flag pass through the parcel
         // as null instead of becoming false.
         dest.writeValue(this.manageOpenDays);
         dest.writeString(this.openingText);
+        // The byte count should match the one logged when the parcel is read back.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeFields());
+        }
     }
 
     public StoreOpeningEntity() {
@@ -82,15 +117,31 @@
 
     /**
      * Reads days, the exceptional text, the open-days flag and the opening text, matching the write
-     * order. A null days list comes back as null.
+     * order. A null days list comes back as null. A failure is logged with the field being read and
+     * then thrown on unchanged.
      */
     protected StoreOpeningEntity(Parcel in) {
-        this.days = in.createTypedArrayList(DayEntity.CREATOR);
-        this.exceptionalOpeningText = in.readString();
-        // readValue returns the Boolean or null that writeValue stored, so the default-to-true
-        // rule in getManageOpenDays still works after parceling.
-        this.manageOpenDays = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.openingText = in.readString();
+        int start = in.dataPosition();
+        String field = "days";
+        try {
+            this.days = in.createTypedArrayList(DayEntity.CREATOR);
+            field = "exceptionalOpeningText";
+            this.exceptionalOpeningText = in.readString();
+            field = "manageOpenDays";
+            // readValue returns the Boolean or null that writeValue stored, so the default-to-true
+            // rule in getManageOpenDays still works after parceling.
+            this.manageOpenDays = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "openingText";
+            this.openingText = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + ", parcel now at position " + in.dataPosition()
+                    + ", started at " + start, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeFields());
+        }
     }
 
     public static final Parcelable.Creator<StoreOpeningEntity> CREATOR = new Parcelable.Creator<StoreOpeningEntity>() {
